The wire test checks a single well-formed AdResponse: its fields decode, unknown fields are skipped, and it re-encodes to the same bytes. It never checks how parsing merges data, which protobuf clients rely on. A message sent in two concatenated parts, or a detail that arrives twice inside one item, should still decode as one message. Nothing checks that broken input is refused either. The test should cover concatenated responses, a detail repeated within an item, and input that ends early or declares more bytes than it carries. Each case should show a clear merged result or a parse error.

The first test builds an AdResponse by hand with CodedOutputStream, optionally sprinkles in unknown fields of several wire types, and checks both the decoded values and that re-encoding gives exactly the bytes of the version without unknown fields. The second test pins the minimal AdRequest bytes and round-trips a full one through the builder's mergeFrom. Both are about one message appearing once, in field order, with every singular field present at most once. That is the easy path of the parser.

Protobuf parsing has rules that this file never touches. A singular scalar that appears again takes the later value. A repeated field appends. A singular embedded message that appears again is merged into the one already read, not replaced. Concatenating two serialized messages is defined to parse like merging them. These are the rules that matter when a response is assembled or forwarded in pieces. Nothing here shows that AdResponse and AdContent follow them. The helper item can only write field 3 once per item, because it takes a single detail that may be null, so the current fixtures cannot even express a repeated detail.

The other untested side is failure. The first test proves that extra, unknown data is tolerated. It says nothing about missing data. A parser that returned a partial message when the input ends in the middle of a string would pass everything in this file today.

I want three new cases. The first takes response(false) and appends a second part. That part has a new title, a third item and a new priority. In the present fixture the title is "ads", the priority is 7 and there are two items, "first" and "second". After merging I expect the title "more", the priority 9, and three items in the order first, second, third. Fields the second part does not mention must keep the first part's values: the timestamp 1L << 40, the message "ok", and the detail of the second item with its URL "http://h/app.apk". Checking those untouched fields matters. It shows the parser merges instead of starting a fresh message when it meets a second title.

I build the concatenation by writing response(false) into a ByteArrayOutputStream and then opening a CodedOutputStream on the same stream for the extra fields. This follows the pattern response already uses when it mixes raw writes with stream writes. The raw write happens before the stream exists, so there is no buffering order to worry about, and one flush at the end pushes the new fields after the old bytes.

The second case is the embedded-message merge. One item carries field 3 twice. The first detail has the enum 4 in field 1 and the name "click" in field 7. The second has the name "close" in field 7 and the URL in field 16. Merged, the detail should have type VIDEO, names in the order click then close, and the URL. The first test already asserts that enum 4 decodes as Type.VIDEO, so I reuse that value. Then I re-encode and compare bytes against an item with a single detail holding fields 1, 7, 7 and 16 in that order. This is the same byte-equality style as the first test. It shows the merged detail comes out as one field 3 and not two, and that the repeated names keep their order. The first test's byte comparison already relies on the message writing its known fields in number order and leaving unset fields out. So the expected bytes leave out interaction and every other unset field, and I expect that to hold here too.

To write that fixture, item has to accept more than one detail. I could write the item bytes inline in the test, but that duplicates the helper. I could also add a second helper next to item, but then two helpers would do almost the same thing. I would rather change item to take the name, the unknown flag and then the details as varargs, writing field 3 once per detail. The two existing calls become item("first", unknown) and item("second", unknown, content.toByteArray()). The bytes they produce stay exactly the same: no field 3 for the first item, one for the second, and the unknown bool after it. So the first test is unaffected. The comment that says field 3 is written only for an item that has a detail becomes false in its old form, so I rewrite it to say field 3 is written once per detail. item is private, so no other file depends on its signature.

The third case covers truncation. For the first input I take response(false) and drop its last byte. The last thing response writes is field 5, the string "ok": tag 0x2A, length 2, then 'o' and 'k'. Without the final 'k' the length prefix promises two bytes and only one follows. The cut then lands inside a field, not on a field boundary, so the parser must fail. A cut exactly between fields would parse as a shorter but valid message, so I chose the cut on purpose. The second input is written by hand: field 1, tag 0x0A, declares length 5 but only "ad" follows. That is the same failure at the very start of a message, with no nested data involved. For both I expect InvalidProtocolBufferException from parseFrom. I call fail when parsing returns instead.

I use try, fail and catch rather than the expected attribute on @Test. With the attribute, the test would pass as soon as the first input threw, and the second would never be checked. A loop over both inputs with a catch per input checks each one separately. The catch block only holds a comment, as is usual for an expected exception. InvalidProtocolBufferException is the exception CodedInputStream raises when input ends early. It lives in the protobuf library the file already imports from, so only the import is new.

The imports grow accordingly: fail from org.junit.Assert next to the other static asserts, InvalidProtocolBufferException beside the other protobuf classes, and java.util.Arrays for copyOf when cutting the bytes. I also extend the comment at the top. It describes what the file checks, and after this it should mention merging and rejection as well.

As an example of present against new behaviour, take the concatenated input. Today no test parses it. If AdResponse's parser reset the message on a repeated title, the item count would come out as 1, with "third" only. If it kept the first title, getTitle would return "ads". Neither mistake would be noticed. With the new case the expected values are "more", 9, and three items. Any of those mistakes fails on a specific assertion. For the truncated input, today a lenient parser returning a response with message "o" or an empty message would go unnoticed. Now it fails the test.

None of this changes what the existing tests assert or how response builds its bytes. The new cases only add checks. The fixtures stay in the file's idiom: CodedOutputStream writes with a flush before the bytes are taken, and the comments say why each part of the input is there.

@@ -3,7 +3,10 @@
  * by field with CodedOutputStream must decode to the expected values. When unknown fields of
  * several wire types are mixed in, it must skip them and re-encode to the same bytes as the
  * version built without them. An AdRequest is checked both ways: against fixed bytes for a minimal
- * request, and through a mergeFrom round trip for a full one. response and item build the nested
+ * request, and through a mergeFrom round trip for a full one. Parsing must also follow the merge
+ * rules: two concatenated responses read as one, with later scalars winning and items appended, and
+ * a detail repeated inside one item is merged into a single detail. Input that ends inside a field
+ * must be rejected instead of yielding a partial message. response and item build the nested
  * messages from the inside out: the detail first, then the items, then the response.
  */
 package com.zenrimex.android.sdk.ads.api.message;
@@ -11,17 +14,20 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AdMessageWireTest {
 
@@ -55,6 +61,32 @@
 	}
 
 	@Test
+	public void concatenatedResponsesMergeLikeOneMessage() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(response(false));
+		// Opened after the raw write, so these fields land after the whole first response.
+		CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+		out.writeString(1, "more");
+		out.writeBytes(3, item("third", false));
+		out.writeInt32(4, 9);
+		out.flush();
+		AdResponse response = AdResponse.parseFrom(new ByteArrayInputStream(bytes.toByteArray()));
+
+		// A singular field seen again takes the later value.
+		assertEquals("more", response.getTitle());
+		assertEquals(9, response.getPriority());
+		// Fields the second part leaves out keep the values of the first part.
+		assertEquals(1L << 40, response.getTimestamp());
+		assertEquals("ok", response.getMessage());
+		assertEquals("http://h/app.apk", response.getItems(1).getDetail().getUrl());
+		// Repeated field 3 appends, so the new item follows the two of the first part.
+		assertEquals(3, response.getItemCount());
+		assertEquals("first", response.getItems(0).getName());
+		assertEquals("second", response.getItems(1).getName());
+		assertEquals("third", response.getItems(2).getName());
+	}
+
+	@Test
 	public void requestEncodesOnTheWireAndParsesBack() throws IOException {
 		AdRequest request = AdRequest.newBuilder().setApp(AdEvent.newBuilder().setName("a")).buildChecked();
 		// Only the set App message reaches the wire; unset fields add no bytes.
@@ -73,6 +105,65 @@
 		assertTrue(parsed.hasPlacement());
 		// No protocol type was set, so the getter returns its default.
 		assertEquals(AdRequest.ProtocolType.HTTP_PROTOCOL_TYPE, parsed.getProtocolType());
+	}
+
+	@Test
+	public void repeatedDetailMergesIntoOneAndReencodes() throws IOException {
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		CodedOutputStream out = CodedOutputStream.newInstance(first);
+		out.writeEnum(1, 4);
+		out.writeString(7, "click");
+		out.flush();
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		out = CodedOutputStream.newInstance(second);
+		out.writeString(7, "close");
+		out.writeString(16, "http://h/app.apk");
+		out.flush();
+		// What the two details give once merged, in field order.
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		out = CodedOutputStream.newInstance(both);
+		out.writeEnum(1, 4);
+		out.writeString(7, "click");
+		out.writeString(7, "close");
+		out.writeString(16, "http://h/app.apk");
+		out.flush();
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out = CodedOutputStream.newInstance(bytes);
+		out.writeBytes(3, item("merged", false, first.toByteArray(), second.toByteArray()));
+		out.flush();
+		AdResponse response = AdResponse.parseFrom(new ByteArrayInputStream(bytes.toByteArray()));
+
+		AdContent content = response.getItems(0).getDetail();
+		assertEquals(AdContent.Type.VIDEO, content.getType());
+		// Repeated field 7 appends across the two details and keeps their order.
+		assertEquals(2, content.getNamesCount());
+		assertEquals("click", content.getNames(0));
+		assertEquals("close", content.getNames(1));
+		assertEquals("http://h/app.apk", content.getUrl());
+
+		// The merged detail is written back as one field 3, not as the two it was read from.
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		out = CodedOutputStream.newInstance(expected);
+		out.writeBytes(3, item("merged", false, both.toByteArray()));
+		out.flush();
+		assertArrayEquals(expected.toByteArray(), response.toByteArray());
+	}
+
+	@Test
+	public void truncatedResponseIsRejected() throws IOException {
+		byte[] whole = response(false);
+		// The first input ends inside the string of field 5; the second declares a length of 5
+		// for field 1 but carries only 2 bytes.
+		byte[][] cuts = { Arrays.copyOf(whole, whole.length - 1), { 0x0A, 0x05, 'a', 'd' } };
+		for (byte[] cut : cuts) {
+			try {
+				AdResponse.parseFrom(new ByteArrayInputStream(cut));
+				fail("a truncated response must not parse");
+			} catch (InvalidProtocolBufferException expected) {
+				// Expected: the early end is reported instead of a partial response.
+			}
+		}
 	}
 
 	/** An AdResponse of two items, in field order; with unknown fields of every wire type when asked. */
@@ -100,8 +191,8 @@
 		out = CodedOutputStream.newInstance(bytes);
 		out.writeString(1, "ads");
 		out.writeInt64(2, 1L << 40);
-		out.writeBytes(3, item("first", null, unknown));
-		out.writeBytes(3, item("second", content.toByteArray(), unknown));
+		out.writeBytes(3, item("first", unknown));
+		out.writeBytes(3, item("second", unknown, content.toByteArray()));
 		// Flushes the buffered fields, so the raw bytes written directly to the stream land after
 		// them.
 		out.flush();
@@ -121,12 +212,13 @@
 		return bytes.toByteArray();
 	}
 
-	private static ByteString item(String name, byte[] detail, boolean unknown) throws IOException {
+	private static ByteString item(String name, boolean unknown, byte[]... details) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		CodedOutputStream out = CodedOutputStream.newInstance(bytes);
 		out.writeString(1, name);
-		if (detail != null) {
-			// Field 3 is written only for an item that has a detail.
+		// Field 3 is written once per detail, so an item without one has none and an item with
+		// several makes the parser merge them.
+		for (byte[] detail : details) {
 			out.writeBytes(3, ByteString.copyFrom(detail));
 		}
 		if (unknown) {
